In the bath close-up, the rule for when the key can be seen and touched is spread over three places in onLoad and its nested press handlers, and the hook handler assumes the key's layer was built. onLoad also queues the key and blood layers for unloading even when the flags meant they were never created, so the queue receives nulls. Make the puzzle's steps readable and the key's appearance decided consistently. Queue only layers that exist, and let clearing the bath work when the key is already taken. Normal play must stay the same.

The close-up is a two-step puzzle driven by two persistent flags. BATH_CLEAR says whether the blood is gone, and GET_KEY_5 says whether the key has been picked up. Everything that depends on them sits in onLoad, some of it as straight construction code and some of it inside two anonymous touch shapes. The game logic is small, but it is hard to read because it is nested inside the set-up.

The clearest symptom is the key's appearance. When the bath is already clear, onLoad attaches spKey under one test of BATH_CLEAR, then builds the touch shape, then registers touchEventKey under a second test of the same flag. When the bath is dirty, the blood handler does the same pair of calls itself. So one fact, that the key is now on show, is written as two halves in one place and a whole in another. Anyone changing how the key appears has to find all three spots and keep them in step.

The second weakness is the assumption inside the blood handler. It calls attachChild(spKey) and registerTouchArea(touchEventKey) without asking whether the key was built, yet both are assigned only when GET_KEY_5 is false. With BATH_CLEAR false and GET_KEY_5 true, both fields are still null when the hook is used. By then the flag is set and the hook has been thrown away, and AndEngine probably fails on a null child, so the player would lose the hook halfway through the swap.

I don't want to overstate that case. The handlers here set BATH_CLEAR before the key can be touched, so ordinary play through this location does not produce that combination. It would need the flags to be set from somewhere else, which I would have to check. Still, onLoad treats the two flags as independent, so the handler should cope with every combination that onLoad accepts.

The third weakness is at the end of onLoad, and ordinary play does reach it. All three batches go into unloadSpriteBatchList unconditionally. LocationHelper creates the location with new BathBathroom(ZombieActivity.mCamera), so an instance starts with its layer fields null, and a layer that the flags rule out stays null. The base class probably tolerates null entries, since the location can be revisited after the puzzle is done, but this class should not depend on that.

Two examples make it concrete. Take a visit after everything is finished, with BATH_CLEAR true and GET_KEY_5 true. The present lines queue null for the key, null for the blood, and then spBackground: three entries, two of them empty. With the new lines neither conditional call runs, and the queue receives spBackground alone. Take a first visit, with both flags false. The present lines queue spKey, spBlood and spBackground in that order, and the new lines queue the same three in the same order.

My approach is to give each step of the puzzle a name and leave construction where it is. isHookActive answers whether the selected toolbar item is the hook. clearBath performs the first step, showKey makes the key visible and touchable, and takeKey performs the second step. The anonymous shapes keep only the decision to call a step, plus their base press handling. The key's appearance then lives in showKey alone, called from onLoad when the bath is clear and from clearBath when it becomes clear.

In onLoad I read the flags once into isBathDirty and isKeyWaiting and use those locals both for building and for queueing. That way the condition that creates a layer is the same one that hands it over for unloading, and the two cannot drift apart. I prefer this to testing the batch fields for null at the end, because such a test would hide the reason a layer is absent. I also considered queueing each batch as soon as it is built, which is shorter, but it would put the background first, and there is no reason to change the unload order for this.

clearBath must not rely on the locals from onLoad, because it runs later, on a press. It reads GET_KEY_5 directly and calls showKey only if the key is still to be taken. For the odd combination above, the hook is thrown, the blood is detached, its touch area is unregistered and nothing further happens, which is the right picture of a clean bath with no key. When the key is waiting, the result is the same as today: the blood is gone and the key can be pressed.

One small sequencing detail moves. Today the handler detaches the blood, attaches the key, unregisters the blood's area and then registers the key's. With the steps separated, the blood's area is unregistered before the key's sprite is attached. Children and touch areas are separate registrations, and within each kind the order stays the same, blood out and then key in, so I expect no visible effect. The flag is still set first, so a reload during or after the swap builds the key rather than the blood.

Another option would be to delay loading the key's texture until the blood is cleared, since a dirty bath does not show it. I leave that alone. Preparing it early means the swap on the press only attaches something that is ready, and loading at that moment could leave the key invisible briefly. The key therefore stays built whenever it has not been picked up, hidden or not, and the comment beside it says so.

The hook test keeps its present form, including the == comparison of type with "hook". That compares references, and it probably works because the item types come from literals. Changing which items count as the hook is a separate question from how the steps are arranged, so I carry the comparison across as it is. The null check on the active item goes with it, so pressing the blood with nothing selected still does nothing beyond super.onButtonPress().

clearBath needs the blood's touch shape in order to unregister it, and that shape is a local in onLoad. The handler passes itself in, which avoids another field for an object nobody else uses. The key's shape is already a field, so takeKey can unregister touchEventKey directly; it is the same object the handler refers to as this today. The comment on that field names the blood handler as its reason for existing, so it has to name showKey and takeKey instead, and the description at the top should say where the steps live.

A test should cover the four flag combinations. For each I would check which batches are queued and in what order, and whether the key is attached and touchable after loading. Then I would press the blood with no item, with another item and with the hook, and expect only the hook to set BATH_CLEAR and be thrown away. With GET_KEY_5 already true, the hook press should finish without trying to show a key. Pressing the key should set GET_KEY_5, detach the sprite, unregister its area and hand over key_5 exactly once. All of this needs a running scene and HUD, so a manual pass through the bath may be the practical form.

@@ -5,7 +5,8 @@
  * shapes. Pressing the blood with the hook active sets BATH_CLEAR, throws away the hook, and swaps
  * the blood's sprite and touch area for the key's. Pressing the key sets GET_KEY_5 and hands key_5
  * to the location manager. The back button leads to "bathroom_room", and the side buttons are
- * disabled.
+ * disabled. The two steps of the puzzle are clearBath and takeKey, and showKey is the one place
+ * where the key becomes visible and touchable.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.bathroom;
 
@@ -31,8 +32,8 @@
     private EasyTexture textureKey;
     private EasySpriteBatch spKey;
     /**
-     * Held as a field so the blood handler can register it once the bath is cleared; until then it
-     * exists but receives no touches.
+     * Held as a field because showKey registers it and takeKey unregisters it; until the bath is
+     * clear it exists but receives no touches.
      */
     private EasyTouchShape touchEventKey;
 
@@ -81,9 +82,12 @@
         spBackground.submit();
         attachChild(spBackground);
 
-        // The blood layer and its touch area are built only while the bath is dirty, so any load
-        // after BATH_CLEAR is set skips both.
-        if (!StateLocationHelper.BATHROOM.BATH_CLEAR){
+        // The flags decide once per load which layers exist: the blood only while the bath is
+        // dirty, the key only until it is picked up.
+        final boolean isBathDirty = !StateLocationHelper.BATHROOM.BATH_CLEAR;
+        final boolean isKeyWaiting = !StateLocationHelper.BATHROOM.GET_KEY_5;
+
+        if (isBathDirty){
             textureBlood = new EasyTexture("scenes/bathroom/things/bath_blood.png",1024,256);
             textureBlood.load();
             spBlood = new EasySpriteBatch(textureBlood.getTextureRegion().getTexture(),1);
@@ -95,26 +99,8 @@
 
                 @Override
                 protected void onButtonPress() {
-                    // The active item is whatever is selected in the game HUD's toolbar; null
-                    // means nothing is selected, and the press then does nothing beyond the base
-                    // handling.
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-
-                    // Using the hook clears the blood and reveals the key
-                    if (toolbarItem!=null) {
-                        if (toolbarItem.item.type == "hook") {
-                            // The flag is set before the visual swap, so a later reload of this
-                            // location builds the visible key instead of the blood.
-                            StateLocationHelper.BATHROOM.BATH_CLEAR = true;
-                            locationManager.onThrownItem(ItemHelper.getItem("hook"));
-                            // The blood sprite and this touch area are removed and the key's
-                            // sprite and touch area take their place, so further presses in that
-                            // spot reach the key handler.
-                            BathBathroom.this.detachChild(spBlood);
-                            BathBathroom.this.attachChild(spKey);
-                            BathBathroom.this.unregisterTouchArea(this);
-                            BathBathroom.this.registerTouchArea(touchEventKey);
-                        }
+                    if (BathBathroom.this.isHookActive()) {
+                        BathBathroom.this.clearBath(this);
                     }
 
                     // Base press handling runs on every press, whether or not the hook was used.
@@ -124,43 +110,77 @@
             registerTouchArea(touchEventBlood);
         }
 
-        // The key is prepared unless it was already picked up, but it is shown and made touchable
-        // only when the bath is clear; otherwise it waits for the blood handler to attach it.
-        if (!StateLocationHelper.BATHROOM.GET_KEY_5){
+        // The key is prepared unless it was already picked up, even while the blood hides it.
+        if (isKeyWaiting){
             textureKey = new EasyTexture("scenes/bathroom/things/bath_key.png",32,64);
             textureKey.load();
             spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(),1);
             spKey.easyDraw(textureKey.getTextureRegion(),297,316);
             spKey.submit();
 
-            if (StateLocationHelper.BATHROOM.BATH_CLEAR) {
-                attachChild(spKey);
-            }
-
             touchEventKey = new EasyTouchShape(259,292,100,100){
 
                 @Override
                 protected void onButtonPress() {
-
-                    // The flag is set first so reloads skip the key; then the sprite and this
-                    // touch area are removed so the key cannot be picked twice, and key_5 is
-                    // handed over.
-                    StateLocationHelper.BATHROOM.GET_KEY_5 = true;
-                    BathBathroom.this.detachChild(spKey);
-                    BathBathroom.this.unregisterTouchArea(this);
-                    locationManager.onPickUpThings(ItemHelper.getItem("key_5"));
+                    BathBathroom.this.takeKey();
                     super.onButtonPress();
                 }
             };
-            if (StateLocationHelper.BATHROOM.BATH_CLEAR) {
-                registerTouchArea(touchEventKey);
+            // While the bath is dirty the key stays hidden until clearBath shows it.
+            if (!isBathDirty) {
+                showKey();
             }
         }
 
-        // The blood batch stays in this list even after the hook detaches it, so its texture is
-        // still released when the location unloads.
-        unloadSpriteBatchList.add(spKey);
-        unloadSpriteBatchList.add(spBlood);
+        // Only the layers built above are queued. The blood batch stays in this list even after
+        // clearBath detaches it, so its texture is still released when the location unloads.
+        if (isKeyWaiting) {
+            unloadSpriteBatchList.add(spKey);
+        }
+        if (isBathDirty) {
+            unloadSpriteBatchList.add(spBlood);
+        }
         unloadSpriteBatchList.add(spBackground);
     }
+
+    /**
+     * The active item is whatever is selected in the game HUD's toolbar; null means nothing is.
+     */
+    private boolean isHookActive() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        return toolbarItem!=null && toolbarItem.item.type == "hook";
+    }
+
+    /**
+     * First step: the hook is used up, the blood goes away and the key takes its place.
+     */
+    private void clearBath(EasyTouchShape pTouchEventBlood) {
+        // The flag is set before the visual swap, so a later reload of this location builds the
+        // visible key instead of the blood.
+        StateLocationHelper.BATHROOM.BATH_CLEAR = true;
+        locationManager.onThrownItem(ItemHelper.getItem("hook"));
+        detachChild(spBlood);
+        unregisterTouchArea(pTouchEventBlood);
+        // A key that was already picked up has no layer to show.
+        if (!StateLocationHelper.BATHROOM.GET_KEY_5) {
+            showKey();
+        }
+    }
+
+    private void showKey() {
+        attachChild(spKey);
+        registerTouchArea(touchEventKey);
+    }
+
+    /**
+     * Second step: the key leaves the bath and key_5 is handed over.
+     */
+    private void takeKey() {
+        // The flag is set first so reloads skip the key; then the sprite and its touch area are
+        // removed so the key cannot be picked twice.
+        StateLocationHelper.BATHROOM.GET_KEY_5 = true;
+        detachChild(spKey);
+        unregisterTouchArea(touchEventKey);
+        locationManager.onPickUpThings(ItemHelper.getItem("key_5"));
+    }
 }
